The 万/亿 display logic for the carrier detail numbers is copied three times (shipping amount, make quantity, total load), and every other aggregate on the record has no display form at all. Screens that want to show shipping distance, the good, middle and bad comment counts or a vehicle's total mass have to format the raw numbers themselves. Also, negative values are never scaled: -25,000 shows as "-25000.0" while 25,000 shows in 万. Every numeric display string on this record should follow one shared rule, scaling by magnitude for negative values too. Small values should keep today's plain text.

Right now the record has three derived 万/亿 display getters: getShippingAmountStr, getMakeQuantityStr and getTotalLoadStr. Each one holds its own copy of the same branching. If the value is above 10000, divide by 10000. If that quotient is still above 10000, divide again and append 亿. Otherwise append 万. Both scaled results go through NumberUtils.getStringNumber with 2 as the second argument. Anything not above 10000 falls through to String.valueOf of the raw field. The three copies differ in only two ways. The int-based one divides by 10000.0 so that it does not truncate, and its fallback text has no ".0" because String.valueOf is applied to an int.

This copying is the main weakness. The rule lives in three places that can drift apart, and the makeQuantity field even carries a comment explaining why its copy needs a different divisor literal. Several other aggregates on the same record are the same kind of number and have no display form: shippingDistance, the three comment counters, and totalMass on the nested vehicle bean. Any screen that wants them shown with 万/亿 would need a fourth, fifth or sixth copy, or its own formatter outside this class. The make-quantity getter is already used in the personal centre screen, where the tvVolume field shows getMakeQuantityStr. So the pattern is already how this app presents counts, and extending it is natural.

The second weakness shows up in the existing comment in getShippingAmountStr: zero and negative amounts fall through to the plain branch. That holds for zero, which is what we want. For negatives it gives an odd asymmetry. A shipping amount of 25,000 shows as 2.5 with 万, but -25,000 shows as "-25000.0". A correction or refund entry is exactly the case where the sign matters and the magnitude should read the same way. The cause is simply that the test is `value > 10000` on the signed value rather than on its magnitude.

I want one private static formatter at the top of the class that every display getter calls. The scaling decision is made on Math.abs of the value and of the first quotient. The division is applied to the signed value, so the sign carries through into the number handed to NumberUtils.getStringNumber. The step, the two suffixes and the decimal count become private static final constants, so the rule is written once. The helper that does the scaling returns null when the magnitude is not above the step. Each public wrapper then falls back to String.valueOf of its own argument type.

I also considered a single formatter taking a double and letting the int getter pass its value through. That breaks an existing output. makeQuantity of 10000 must still read "10000", not "10000.0", and a double fallback would add the ".0". So I keep two overloads of the public-facing helper, one for double and one for long. Both share the scaling core and differ only in which String.valueOf they use for small values. An int argument such as makeQuantity or a comment counter resolves to the long overload, because int-to-long is the more specific widening than int-to-double. String.valueOf of that long gives the same digits the int version gives today.

Another option was to leave the three getters alone and only add new ones with a fresh shared helper. That would leave two copies of the rule in the file, which is exactly the drift I want to stop. It would also leave negative amounts unscaled in the existing getters while the new ones scaled them. That would be inconsistent within one record.

For positive values the arithmetic must stay exactly the same, so existing screens see no change. Take shippingAmount = 25,000. Today: 25000 > 10000, wan = 25000 / 10000 = 2.5, not above 10000, so the result is getStringNumber(2.5, 2) + "万". With the shared helper: Math.abs(25000) > 10000.0, wan = 25000 / 10000.0 = 2.5, Math.abs(2.5) is not above 10000.0, so the call is the same getStringNumber(2.5, 2) + "万". The existing expression divides a double by an int literal, which Java promotes to 10000.0 anyway, so the double results are bit-for-bit identical. For makeQuantity the existing code already divides by 10000.0. Widening the int to long and then to double before dividing by the double constant gives the same quotient, because every int is exactly representable as a double.

Now a negative case. shippingAmount = -25,000 currently returns "-25000.0". With the magnitude test it returns getStringNumber(-2.5, 2) + "万". For makeQuantity = -300,000,000, the current result is "-300000000". Under the new rule, -300000000 / 10000.0 = -30000, whose magnitude is above 10000, so it is divided again to -3 and shown with 亿. How NumberUtils.getStringNumber renders a negative number still has to be checked. It is probably a plain decimal formatter and keeps the minus sign, but that lies outside this class.

A few boundaries are worth stating precisely. The comparison stays strict, so exactly 10,000 and exactly -10,000 keep the plain text, "10000.0" for the double getters and "10000" for the integer ones. Zero stays "0.0" or "0". NaN fails Math.abs(NaN) > 10000.0, so it still prints "NaN" through the fallback, as it does now. Positive infinity already went through the scaled branch and still does. Negative infinity used to print "-Infinity" and now goes to the formatter like its positive counterpart. That is consistent with the new rule, though it is a change in output. I will not try to handle a quotient that rounds to 10000.00 just below the 亿 boundary. That depends on NumberUtils rounding, and it is outside what this task asks for.

The new getters are thin wrappers. getShippingDistanceStr and VehicleInfoBean.getTotalMassStr pass doubles. getGoodCommentNumStr, getMiddleCommentNumStr and getBadCommentNumStr pass ints. The nested static VehicleInfoBean can call the outer private static helper directly, since nested classes share private access with their enclosing class. So there is no need to widen visibility or duplicate anything inside the bean. I name these with the same "Str" suffix as the existing display getters, so a screen author finds them next to the raw getters.

The raw getters and setters are untouched, so every caller that reads ids, names, photos, status codes or getMakeQuantityStr keeps compiling. For non-negative values those callers get exactly the text they get today. The existing getter names are unchanged. The authentication screens that compare getAuthStatus and getQualAuthStatus are unaffected, because none of those fields pass through the formatter.

Several comments become false and need mending. The file header currently says three derived getters do the scaling. It should now describe one shared formatter used by all the Str getters, scaling by magnitude. The makeQuantity field comment claims getMakeQuantityStr needs a floating-point divisor. The accurate statement now is that the value is widened for a formatter whose divisor is a double, and that the integer text is kept for small values. The inline comment in getShippingAmountStr saying negatives fall through is wrong after this and goes away. I fold the still-true part about "10000.0" and "0.0" into the remaining comment and add the -25,000 example to the Javadoc. The total-load Javadoc gets a line saying negatives scale the same way.

A test should pin down the unchanged positive outputs first: 25,000 to 万, 300,000,000 to 亿, exactly 10,000 as "10000.0" for the amount and "10000" for makeQuantity, and 0 as "0.0". It should then cover the new behaviour: -25,000 scaled with 万, -300,000,000 makeQuantity scaled with 亿, and -10,000 left as plain text. For the new getters, one example each is enough: a comment count of 12,345 yields the 万 form, a count of 500 stays "500", and a totalMass of 4.5 stays "4.5". Comparing the suffix and the sign is safer than comparing the whole string, because the digit rendering belongs to NumberUtils.

@@ -2,9 +2,11 @@
  * Holds a mutable, serializable record for one person with a vehicle: identity, licence and
  * qualification fields, counters, status codes and a nested vehicle description. The data is
  * filled in and read only through one getter and one setter per field, and no method validates or
- * cross-checks values. Three derived getters (getShippingAmountStr, getMakeQuantityStr,
- * getTotalLoadStr) turn raw numbers into short display strings, scaling by 10,000 or 100,000,000
- * and adding the matching Chinese unit suffix. VehicleInfoBean carries the vehicle fields, and
+ * cross-checks values. The derived "Str" getters for the shipping amount, make quantity, total
+ * load, shipping distance, comment counts and the vehicle's total mass all share one formatter
+ * that turns raw numbers into short display strings, scaling by 10,000 or 100,000,000 according to
+ * magnitude (so negative values scale too) and adding the matching Chinese unit suffix. Small
+ * values keep their plain text. VehicleInfoBean carries the vehicle fields, and
  * inside it VehTypeBean holds the dimensions and VehPerListBean holds label/sort/value rows. Unset
  * fields keep Java defaults (0, 0.0 or null), except two vehicle strings that start as empty
  * strings.
@@ -45,8 +47,9 @@
     private String qualificationRegion;
     private int qualificationRegionCode;
     /**
-     * Stored as an int, unlike the double amount and load fields, which is why getMakeQuantityStr
-     * needs a floating-point divisor.
+     * Stored as an int, unlike the double amount and load fields. getMakeQuantityStr widens it for
+     * the shared formatter, whose divisor is a double, so scaling never truncates, while small
+     * values keep their integer text without ".0".
      */
     private int makeQuantity;
     private double shippingDistance;
@@ -94,6 +97,56 @@
     private int badCommentNum;
     private int goodCommentNum;
 
+    /**
+     * Magnitude above which a value is shown in 万, and above which the 万 quotient is shown in 亿
+     * instead. The comparison is strict, so a magnitude of exactly this value is not scaled.
+     */
+    private static final double SCALE_STEP = 10000.0;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * Second argument passed to NumberUtils.getStringNumber for every scaled value.
+     */
+    private static final int SCALED_DECIMALS = 2;
+
+    /**
+     * Shared 万/亿 scaling for all display getters. Returns null when the magnitude of value is
+     * not above SCALE_STEP, so each caller can keep its own plain text for small values.
+     * Otherwise value is divided by SCALE_STEP and shown with 万, or, if the magnitude of that
+     * quotient is still above SCALE_STEP, divided once more and shown with 亿. The sign is kept,
+     * so -25,000 scales like 25,000. NaN never passes the test and so is left unscaled.
+     */
+    private static String scaleOrNull(double value) {
+        if (Math.abs(value) > SCALE_STEP) {
+            double wan = value / SCALE_STEP;
+            if (Math.abs(wan) > SCALE_STEP) {
+                double yi = wan / SCALE_STEP;
+                return NumberUtils.getStringNumber(yi, SCALED_DECIMALS) + SUFFIX_YI;
+            }
+            return NumberUtils.getStringNumber(wan, SCALED_DECIMALS) + SUFFIX_WAN;
+        }
+        return null;
+    }
+
+    /**
+     * Display form of a floating-point figure. Unscaled values use String.valueOf(double), so
+     * they keep their decimal part: 10000 is shown as "10000.0" and 0 as "0.0".
+     */
+    private static String formatScaled(double value) {
+        String scaled = scaleOrNull(value);
+        return scaled != null ? scaled : String.valueOf(value);
+    }
+
+    /**
+     * Display form of a whole-number figure. int arguments resolve to this overload, so unscaled
+     * values have no ".0": 10000 is shown as "10000". The value is widened to double only for
+     * scaling, so the division never truncates.
+     */
+    private static String formatScaled(long value) {
+        String scaled = scaleOrNull(value);
+        return scaled != null ? scaled : String.valueOf(value);
+    }
+
     public long getId() {
         return id;
     }
@@ -147,27 +200,17 @@
     }
 
     /**
-     * Picks one of three formats by magnitude: up to 10,000 the plain double text; above that the
-     * value divided by 10,000 with suffix 万; and if that quotient is still above 10,000, the value
-     * divided by 100,000,000 with suffix 亿. Both scaled branches pass 2 as the second argument to
-     * NumberUtils.getStringNumber. Example: 25,000 gives 2.5 with 万, while 300,000,000 gives
-     * 30,000, which then becomes 3 with 亿.
+     * Picks one of three formats by magnitude: up to 10,000 in absolute value the plain double
+     * text; above that the value divided by 10,000 with suffix 万; and if that quotient's
+     * magnitude is still above 10,000, the value divided by 100,000,000 with suffix 亿. Both
+     * scaled branches pass 2 as the second argument to NumberUtils.getStringNumber. Example:
+     * 25,000 gives 2.5 with 万, 300,000,000 gives 30,000, which then becomes 3 with 亿, and
+     * -25,000 gives -2.5 with 万.
      */
     public String getShippingAmountStr() {
-        // The test is strict, so exactly 10,000 is not scaled. Zero and negative amounts also fall
-        // through to the plain-text branch.
-        if (shippingAmount > 10000) {
-            double wan = shippingAmount / 10000;
-            if (wan > 10000) {
-                double yi = wan / 10000;
-                return NumberUtils.getStringNumber(yi, 2) + "亿";
-            } else {
-                return NumberUtils.getStringNumber(wan, 2) + "万";
-            }
-        }
-        // For a double, String.valueOf keeps the decimal part, so an amount of 10000 is shown as
-        // "10000.0" and 0 as "0.0".
-        return String.valueOf(shippingAmount);
+        // The test is strict, so exactly 10,000 or -10,000 is not scaled. For a double the plain
+        // text keeps the decimal part, so an amount of 10000 is shown as "10000.0" and 0 as "0.0".
+        return formatScaled(shippingAmount);
     }
 
     public void setShippingAmount(double shippingAmount) {
@@ -253,23 +296,14 @@
     /**
      * Uses the same two-level 万/亿 scaling as getShippingAmountStr, but on an int. Example:
      * 2,147,483,647 (the int maximum) divides to 214,748.3647, which is above 10,000, so it is
-     * divided again to about 21.47 and shown with 亿.
+     * divided again to about 21.47 and shown with 亿. Negative quantities scale the same way and
+     * keep their minus sign.
      */
     public String getMakeQuantityStr() {
-        if (makeQuantity > 10000) {
-            // Dividing by 10000.0 forces floating-point division. Integer division would truncate,
-            // turning 25,000 into 2 rather than 2.5.
-            double wan = makeQuantity / 10000.0;
-            if (wan > 10000) {
-                double yi = wan / 10000;
-                return NumberUtils.getStringNumber(yi, 2) + "亿";
-            } else {
-                return NumberUtils.getStringNumber(wan, 2) + "万";
-            }
-        }
-        // Because makeQuantity is an int, the unscaled text has no ".0", so 10,000 is shown as
-        // "10000", unlike the double-based getters.
-        return String.valueOf(makeQuantity);
+        // The int resolves to the whole-number formatter, so 25,000 still scales to 2.5 rather
+        // than truncating, and the unscaled text has no ".0": 10,000 is shown as "10000", unlike
+        // the double-based getters.
+        return formatScaled(makeQuantity);
     }
 
     public void setMakeQuantity(int makeQuantity) {
@@ -280,6 +314,15 @@
         return shippingDistance;
     }
 
+    /**
+     * Display form of shippingDistance with the same 万/亿 scaling as getShippingAmountStr.
+     * Distances up to 10,000 in absolute value keep the plain double text, so 350.5 is shown as
+     * "350.5".
+     */
+    public String getShippingDistanceStr() {
+        return formatScaled(shippingDistance);
+    }
+
     public void setShippingDistance(double shippingDistance) {
         this.shippingDistance = shippingDistance;
     }
@@ -291,18 +334,10 @@
     /**
      * Same branching as getShippingAmountStr. Example: 123,456,789 divides to 12,345.6789, which
      * is still above 10,000, so it is divided again to 1.23456789 before being formatted with 亿.
+     * A negative load is scaled by its magnitude and keeps its minus sign.
      */
     public String getTotalLoadStr() {
-        if (totalLoad > 10000) {
-            double wan = totalLoad / 10000;
-            if (wan > 10000) {
-                double yi = wan / 10000;
-                return NumberUtils.getStringNumber(yi, 2) + "亿";
-            } else {
-                return NumberUtils.getStringNumber(wan, 2) + "万";
-            }
-        }
-        return String.valueOf(totalLoad);
+        return formatScaled(totalLoad);
     }
 
     public void setTotalLoad(double totalLoad) {
@@ -321,6 +356,14 @@
         return badCommentNum;
     }
 
+    /**
+     * Display form of badCommentNum with the shared 万/亿 scaling; counts up to 10,000 are shown
+     * as plain integer text, such as "500".
+     */
+    public String getBadCommentNumStr() {
+        return formatScaled(badCommentNum);
+    }
+
     public void setBadCommentNum(int badCommentNum) {
         this.badCommentNum = badCommentNum;
     }
@@ -345,6 +388,14 @@
         return goodCommentNum;
     }
 
+    /**
+     * Display form of goodCommentNum with the shared 万/亿 scaling. Example: 12,345 divides to
+     * 1.2345 and is shown with 万, while 500 stays "500".
+     */
+    public String getGoodCommentNumStr() {
+        return formatScaled(goodCommentNum);
+    }
+
     public void setGoodCommentNum(int goodCommentNum) {
         this.goodCommentNum = goodCommentNum;
     }
@@ -431,6 +482,14 @@
 
     public int getMiddleCommentNum() {
         return middleCommentNum;
+    }
+
+    /**
+     * Display form of middleCommentNum with the shared 万/亿 scaling; counts up to 10,000 are
+     * shown as plain integer text.
+     */
+    public String getMiddleCommentNumStr() {
+        return formatScaled(middleCommentNum);
     }
 
     public void setMiddleCommentNum(int middleCommentNum) {
@@ -727,6 +786,15 @@
             return totalMass;
         }
 
+        /**
+         * Display form of totalMass using the enclosing record's shared 万/亿 scaling. Masses up
+         * to 10,000 in absolute value keep the plain double text, so 4.5 is shown as "4.5" and an
+         * unset mass as "0.0".
+         */
+        public String getTotalMassStr() {
+            return formatScaled(totalMass);
+        }
+
         public void setTotalMass(double totalMass) {
             this.totalMass = totalMass;
         }
